The friends-tab tests only ever see friendships that have already been accepted. The setup helper always sends a request and accepts it in one step. Two situations are never covered: a user with no relations at all, and a user with a request that is still waiting for an answer. The class comment promises one child in the list for no friends, but no test opens the tab that way. The tests should be able to leave a request unanswered and check that the tab stays empty until the user accepts it. After acceptance, the new friend should show up.

Today `befriend` does four things in a row. It registers the second account, posts its display name, sends a request to the logged-in user, and then fetches the user's requests and accepts the last one. The fetch and accept use the app's relation use case through `Replies.await`, with decision 1. Every test builds its friends through this one helper. As a result, the suite only ever shows the tab after a relationship exists. The in-between state, where a request has arrived but nobody has answered it, cannot be set up.

That in-between state is where the tab could plausibly go wrong. The tab should list relationships, not requests. If it mixed the two, a pending requester would get a row with their name. The header comment already gives the expected child count for no friends (1), and the second test reaches that count only by deleting friends. No test checks the empty tab on a fresh account, or the tab with a request still open.

I want the helper to offer the request-only step on its own. I will split `befriend` into named pieces. `askFriendship` registers, names the account and sends the request, then returns the new account. `pendingRequests` returns the logged-in user's waiting requests through the same `getRelationRequests` call. `acceptLatest` takes that list and accepts its last entry with decision 1, exactly as today. `befriend` becomes `askFriendship` followed by `acceptLatest`, so its signature, its return value and its effect on the server stay the same. The two existing tests keep working unchanged.

I considered a boolean parameter on `befriend` to skip the acceptance. That would make the name lie whenever the flag is false. The package-private static name may also be used by other test classes in the package, so its two-argument form must stay. Separate helpers read better in the new test, too. I also thought about adding a decline path. But the only decision value these lines show is 1 for accepting, and I don't want to guess what the server treats as a refusal. Leaving the request unanswered needs no such guess.

The new test works through three tabs. It logs in as 13900000606 and opens the friends tab. It waits until `layout_empty` is visible and the list holds one child. Then 13900000607, named "Sun", asks for friendship. `pendingRequests` must return exactly one entry, because this is a fresh account that has received a single request.

A second freshly built tab must still show the empty layout and one child. After `acceptLatest`, `firstRow` opens another tab, waits for two children and returns the first row. Its `tv_name_only` must read "Sun".

Take the example concretely. With the current helpers, the only way to reach the tab with the account "Sun" known to the server is `befriend("13900000607", "Sun")`. That already accepts, so the tab has two children with "Sun" in the first row. With the split helpers, `askFriendship("13900000607", "Sun")` leaves the server with one request and no relationship. The tab then shows one child and the empty layout. Only the later `acceptLatest` turns that into two children with "Sun" in the first row.

One weakness of the empty-tab checks is that `awaitTrue` on a state the tab might already be in before loading could pass trivially. I accept that here for two reasons. The last step of the same test opens a tab the same way and must reach two children, which shows the load really runs for this account. The order also matters. The pending state is checked on a tab built after the request exists, so a tab that listed requesters would show a second child and fail the one-child wait only if the load finished in time. This is a limit worth remembering. It is not a reason to drop the check.

The comments need to follow the code. The comment that says `loggedIn` has to run before `befriend` now lives in `askFriendship`, where `SaveUtils.getUserId()` is read, so it should name that method. The comment about `Replies.await` blocking moves with the request fetch into `pendingRequests`. The note that the last entry is accepted stays with `acceptLatest`. The class header and the class javadoc should also mention that requests can be left pending.

The helpers declare `throws IOException` like `befriend` does. `befriend` already compiles while calling `Replies.await` under that clause, so the same clause is enough for the new methods. No new imports are needed, because `List` and `RelationRequestResponseEntity` are already imported. The existing tests, their phone numbers and their assertions stay as they are. The new test uses numbers 606 and 607, which the other tests do not take, so its accounts cannot collide with theirs.

@@ -2,7 +2,8 @@
  * Tests the friends tab of MainActivity against the server that ServerStandInTest provides.
  * befriend registers a second account, names it and sends a friend request to the logged-in user,
  * then accepts that request through the app's relation use case, so the tab has a real friend to
- * list. friendsTab opens MainActivity on tab index 2. The list loads from the server off the main
+ * list. askFriendship stops after the request is sent, so the request stays pending and the tab
+ * has no friend to list. friendsTab opens MainActivity on tab index 2. The list loads from the server off the main
  * thread, so the tests wait with awaitTrue until the child count is one more than the friends
  * made: 2 for one friend, 3 for two, 1 for none. Clicks on parts of a row are then checked by the
  * intent each one starts.
@@ -51,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The friends tab, from the main screen, with friends made on the server stand-in.
+ * The friends tab, from the main screen, with friends made on the server stand-in and with
+ * requests left pending there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -61,23 +63,42 @@
      * A new account named name asks the logged-in user for friendship, and the user accepts.
      */
     static LoginResponseEntity befriend(String phone, String name) throws IOException {
+        LoginResponseEntity friend = askFriendship(phone, name);
+        acceptLatest();
+        return friend;
+    }
+
+    /**
+     * A new account named name asks the logged-in user for friendship. The user does not answer,
+     * so the request stays pending and the account is not yet a friend.
+     */
+    static LoginResponseEntity askFriendship(String phone, String name) throws IOException {
         // The new account's own token signs its profile and request posts, so they come from the
         // friend, not from the logged-in user.
         LoginResponseEntity friend = Accounts.register(phone, "secret");
         // This display name is what the friend's row later shows in tv_name_only.
         Accounts.post(friend.getAccessToken(), "Account/SaveUserInfo", "{\"displayName\":\"" + name + "\"}");
         // SaveUtils.getUserId() must already hold the logged-in user, so loggedIn has to run
-        // before befriend.
+        // before askFriendship.
         Accounts.post(friend.getAccessToken(), "Relation/SendRequest", "{\"targetAccountGuid\":\"" + SaveUtils.getUserId() + "\"}");
+        return friend;
+    }
+
+    /** The logged-in user's requests that still wait for an answer. */
+    static List<RelationRequestResponseEntity> pendingRequests() throws IOException {
         // Replies.await blocks until the use case calls back through s, here with the user's
         // pending requests.
-        List<RelationRequestResponseEntity> requests = Replies.<NetResponseEntity<List<RelationRequestResponseEntity>>>await(
+        return Replies.<NetResponseEntity<List<RelationRequestResponseEntity>>>await(
                 s -> Accounts.app().getRelationUseCase().getRelationRequests(SaveUtils.getUserId(), s)).getData();
+    }
+
+    /** The logged-in user accepts the newest pending request. */
+    static void acceptLatest() throws IOException {
+        List<RelationRequestResponseEntity> requests = pendingRequests();
         // The last entry in the list is accepted, with 1 passed as the decision. With a single
         // pending request, that entry is the one just sent.
         Replies.<NetResponseEntity>await(s -> Accounts.app().getRelationUseCase()
                 .dealRelationRequest(requests.get(requests.size() - 1).getRequestGuid(), 1, s));
-        return friend;
     }
 
     private static MainActivity friendsTab() {
@@ -148,6 +169,30 @@
         assertEquals(View.INVISIBLE, hidden.findViewById(R.id.tv_hr_value).getVisibility());
     }
 
+    @Test
+    public void aPendingRequestLeavesTheTabEmptyUntilTheUserAcceptsIt() throws Exception {
+        Accounts.loggedIn("13900000606", "secret");
+        // Without any relation the tab shows its empty layout and only the one non-friend child.
+        MainActivity alone = friendsTab();
+        RecyclerView none = alone.findViewById(R.id.recyclerView);
+        awaitTrue(() -> alone.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        awaitTrue(() -> none.getChildCount() == 1);
+
+        // Sun asks, but the user has not answered: the request is pending on the server.
+        askFriendship("13900000607", "Sun");
+        assertEquals(1, pendingRequests().size());
+        // A tab opened now still lists no friend, so a requester gets no row of his own.
+        MainActivity waiting = friendsTab();
+        RecyclerView stillNone = waiting.findViewById(R.id.recyclerView);
+        awaitTrue(() -> waiting.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        awaitTrue(() -> stillNone.getChildCount() == 1);
+
+        // Once accepted, the next tab lists Sun as the only friend.
+        acceptLatest();
+        View row = firstRow();
+        assertEquals("Sun", ((TextView) row.findViewById(R.id.tv_name_only)).getText().toString());
+    }
+
     /** The first friend's row on a newly opened friends tab. */
     private static View firstRow() {
         // Each call builds a new MainActivity, so the row reflects what the server holds at that
